The edit-profile form cannot tell whether the user has changed anything since it was filled or last saved. A screen that wants to warn before unsaved input is thrown away therefore has nothing to ask. Let the view model answer that question. Only the values a save would send should count: surrounding whitespace is not a change, and address, zip code and city do not matter in lite mode. A successful save makes the submitted values the new starting point, while a failed one does not. What is sent on save stays the same. Showing the warning is separate work.

The view model holds the form as one `EditProfileUiState` value, and each change replaces that value with a copy. Once the user types, the text that was there before is gone from `uiState`. The only trace of a completed save is `successfulSave`, which says that a request went through and nothing about what has been typed since. The snackbar that reports the save also sets that flag back to false, so it cannot serve as a lasting marker.

What is missing is a baseline: the form as it was last known to match the stored profile. I keep it in a private `savedState`, which starts as the blank form and is set again in `init` once the user's fields have been copied in. If the session has no user, the baseline is simply the blank form, and anything typed into it counts as a change. That seems right, because that input would be lost too.

The obvious shortcut is to compare the two `EditProfileUiState` values directly. It would give wrong answers, because the state also carries `loadingState`, `successfulSave`, `hasError` and the field error flags, none of which is user input. The text fields are `TextFieldValue` objects, which include the cursor selection as well as the text, so merely moving the cursor would look like an edit. I therefore compare field by field and look only at `text`.

The rule for what counts should follow what `saveProfile` sends. The request trims each text, so `differsFrom` trims both sides before comparing. Lite mode sends null for address, city and zip code, so `hasUnsavedChanges` skips those three when the mode is `EditProfileMode.LITE`. Otherwise the user could be warned about input that no save would ever store. Gender and `dateOfBirthMillis` are sent as they are, so a plain inequality is enough for them.

Take a profile loaded with the first name "Anna". If the user types "Anna " with a trailing space, the request would send "Anna", and the new function returns false. If the user types "Anne", it returns true, and it returns true until "Anne" has been saved or the text is put back to "Anna". Today the view model gives no answer in either case: the state just holds the new text, with nothing to compare it to.

The moment of saving needs some care. The request is a suspending call, and the user can probably keep typing while it runs. If I set the baseline from `uiState.value` after the call returns, I would mark text as saved that was never sent. So the coroutine reads the state once into `submittedState`, builds every request argument from it, and stores that same snapshot as `savedState` on success. If "Anne" is submitted and the field reads "Annie" when the answer arrives, the baseline becomes "Anne" and the form still counts as changed.

The arguments passed to `editUserProfile` keep their values. They were read from `uiState.value` one after another just before the call, and now they come from one snapshot taken at the same point. `isLiteMode2` still decides whether the address fields are null. On failure I leave `savedState` alone, so the input keeps counting as unsaved, which is correct because nothing was stored.

`savedState` is a plain property, not Compose state. A composable that calls `hasUnsavedChanges` reads `uiState` in the process, so it is recomposed whenever the form changes. The baseline moves only in `init` and on a successful save, and the success branch writes `uiState` immediately afterwards. I assign the baseline before that write, so whatever recomposes because of it already sees the new one. A comment records the order, since swapping the two lines would look harmless.

One result may look strict: a zip code changed from "12345" to "123 45" counts as a change. The request trims only the ends of the text, so the two really are sent differently, and treating them as equal would hide an edit that a save would pass on. I prefer one rule, that a difference in what is sent is a change, to a special case for this field.

A test should pin down that a freshly filled form reports no changes, that trailing whitespace alone does not count, and that a changed name does. It should also check that an address difference counts outside lite mode and not inside it. For saving, it should cover success, failure and a field edited while the request is pending. The screens do not call the function yet, so users see no difference until one of them does.

@@ -5,7 +5,7 @@
  * flag. saveProfile validates every field, writes all error flags, and if none is set marks the
  * state as loading and sends trimmed values from a viewModelScope coroutine. The coroutine then
  * sets either successfulSave or hasError. In LITE mode, address, zip code and city are neither
- * checked nor sent.
+ * checked nor sent. hasUnsavedChanges compares the form with the values last loaded or saved.
  */
 package se.soltador.app.screen.account.myaccount.v2.edit
 
@@ -69,6 +69,12 @@
         )
     )
 
+    /**
+     * The form as it was last loaded or successfully saved; hasUnsavedChanges compares the current
+     * state with it.
+     */
+    private var savedState = uiState.value
+
     val analytics = EditProfileAnalytics(DependencyProvider.provideAnalyticsManager(), "profile_details")
 
     init {
@@ -92,6 +98,9 @@
                 gender = gender
             )
         }
+
+        // The form as filled above, or left blank, is what later edits are compared with.
+        savedState = uiState.value
 
         // COMPLETE mode is logged as step 2 of profile creation; any other mode logs
         // update_profile with the trigger source, which may be null.
@@ -181,30 +190,35 @@
         analytics.analyticsManager.logEvent("edit_profile_click")
 
         viewModelScope.launch {
-            // Values are read from uiState when the coroutine runs and are trimmed here;
-            // validation ran on the untrimmed text.
+            // The state is read once, when the coroutine runs, so that edits made during the
+            // request still count as unsaved afterwards. Values are trimmed here; validation ran
+            // on the untrimmed text.
+            val submittedState = uiState.value
             val isSuccess = repository.editUserProfile(
-                firstName = uiState.value.firstName.text.trim(),
-                surname = uiState.value.surname.text.trim(),
-                mobileNumber = uiState.value.mobileNumber.text.trim(),
+                firstName = submittedState.firstName.text.trim(),
+                surname = submittedState.surname.text.trim(),
+                mobileNumber = submittedState.mobileNumber.text.trim(),
                 address = if (isLiteMode2) {
                     // Lite mode sends null for address, city and zip code, not empty strings.
                     null
                 } else {
-                    uiState.value.address.text.trim()
+                    submittedState.address.text.trim()
                 },
-                city = if (isLiteMode2) { null } else { uiState.value.city.text.trim() },
+                city = if (isLiteMode2) { null } else { submittedState.city.text.trim() },
                 zipCode = if (isLiteMode2) {
                     null
                 } else {
-                    uiState.value.zipCode.text.trim()
+                    submittedState.zipCode.text.trim()
                 },
-                gender = uiState.value.gender,
-                dateOfBirthMillis = uiState.value.dateOfBirthMillis
+                gender = submittedState.gender,
+                dateOfBirthMillis = submittedState.dateOfBirthMillis
             )
             // successfulSave is the only signal of success stored in the state; loading returns to
             // NONE.
             if (isSuccess) {
+                // Set before uiState, whose change is what makes readers ask for unsaved changes
+                // again.
+                savedState = submittedState
                 uiState.value = uiState.value.copy(
                     loadingState = LoadingState.NONE,
                     successfulSave = true
@@ -291,5 +305,29 @@
         )
     }
 
+    /**
+     * Tells whether a save would send values that differ from those last loaded or saved. Text is
+     * compared trimmed, as it is sent; address, zip code and city are ignored in lite mode.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val current = uiState.value
+        val saved = savedState
+        val addressChanged = current.mode != EditProfileMode.LITE && (
+            current.address.differsFrom(saved.address) ||
+                current.zipCode.differsFrom(saved.zipCode) ||
+                current.city.differsFrom(saved.city)
+            )
+
+        return addressChanged ||
+            current.firstName.differsFrom(saved.firstName) ||
+            current.surname.differsFrom(saved.surname) ||
+            current.mobileNumber.differsFrom(saved.mobileNumber) ||
+            current.gender != saved.gender ||
+            current.dateOfBirthMillis != saved.dateOfBirthMillis
+    }
+
+    private fun TextFieldValue.differsFrom(other: TextFieldValue) =
+        text.trim() != other.text.trim()
+
     companion object
 }
